The constructors of GitTargetLambda set the same four fields in two separate places, and the two-argument invoke spells out the same Unit result in every branch, with the pending message content built inline in the switch. Tidy this so that each is stated once and the dispatch is easy to read. Existing constructor calls and rendering must stay as they are; the constructor taking changed bits may accept an int kind too.

The field kind is an int, but the constructor that takes the changed bits declares its kind as a byte. The constructor for the animated scroll takes an int, so it cannot delegate there without a narrowing cast, and it repeats all four assignments with changed fixed at 0. In invoke, each branch ends with its own return of Unit.INSTANCE, including the default. The branch for kind 6 also declares message and retry directly in the switch, so a reader has to get through the delivery status condition to see that the method only dispatches and always returns the same thing.

I widen the kind parameter of the four-argument constructor to int and let the int constructor delegate to it with 0 for changed. The alternative is to cast kind to byte in the delegation, but that would silently turn an out-of-range 269 into 13, whereas today it is stored as 269. Widening loses nothing. Callers such as ChatScreens pass (byte) 23 and ResourceContentRenderer passes (byte)19, and Java widens both to int, so those calls compile unchanged. The constructor's signature does change, so callers have to be recompiled, and a Kotlin caller handing over a Byte would need a conversion. There is probably none, but that is worth checking.

In invoke, every branch ends in break and one return follows the switch. The content for kind 6 moves into a private method, renderPendingMessage, which takes the composer. I leave the scroll step inline because it is three short lines in its own braces, and the two restart branches because each is a single call with its own argument types. The one difference in order is that the cast of p1 to UiComposer now happens before message is read instead of while the arguments of UserMessageContent are evaluated. With a proper composer this makes no difference; with a wrong object it is still a ClassCastException, unless a has the wrong type as well, in which case the composer cast is now the one that fails.

Take the scroll step built with 13: the present constructor stores kind 13 and changed 0, and the delegating one stores the same values. If scrolled.g is 4 and p1 is 10, scrollBy receives 6; if it reports 6 scrolled, g becomes 10 and Unit comes back, both now and afterwards. For kind 6 with a message whose status is FAILED and a non-null b, a RetryLambda is passed on; with b null or any other status, retry is null. The same condition holds in the new method.

A test should pin down that the int constructor leaves changed at 0 and keeps kind as given, that a scroll step adds only what scrollBy returns to g, and that a kind without a branch, such as 25, still returns Unit.INSTANCE. For kind 6 the case worth covering is the retry action: present for a failed message with a callback, absent otherwise.

@@ -28,7 +28,7 @@
     public final int kind;
 
     /** A restart lambda: the caller's changed bits and the composable's two arguments. */
-    public GitTargetLambda(byte kind, int changed, Object a, Object b) {
+    public GitTargetLambda(int kind, int changed, Object a, Object b) {
         this.kind = kind;
         this.changed = changed;
         this.a = a;
@@ -41,10 +41,7 @@
 
     /** The animated-scroll step (kind 13): the shared float and the scroll scope. */
     public GitTargetLambda(Object a, Object b, int kind) {
-        this.kind = kind;
-        this.changed = 0;
-        this.a = a;
-        this.b = b;
+        this(kind, 0, a, b);
     }
 
     @Override
@@ -54,24 +51,30 @@
                 es4 scrolled = (es4) a;
                 float value = ((Number) p1).floatValue();
                 scrolled.g += ((AnimScope) b).scrollBy(value - scrolled.g);
-                return Unit.INSTANCE;
+                break;
             }
             case 19:
                 ResourceContentRenderer.renderTextResource((EmbeddedResourceResource.TextResourceContents) a,
                         (DispatchedScope) b, (x62) p1, ChangedFlagsUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 23:
                 ChatScreens.renderCard((Function0) a, (co3) b, (x62) p1, ChangedFlagsUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 6:
-                com.fenvenix.ferngeist.core.model.ChatMessage message = (com.fenvenix.ferngeist.core.model.ChatMessage) a;
-                Callback0 retry = b != null && message.getStatus() == com.fenvenix.ferngeist.core.model.MessageDeliveryStatus.FAILED
-                        ? new RetryLambda((Function1) b, message, (byte) 1) : null;
-                ChatMessageRenderer2.UserMessageContent(message, 0L, ModifierCompanion.INSTANCE, retry, null, 3, true, (UiComposer) p1, 0);
-                return Unit.INSTANCE;
+                renderPendingMessage((UiComposer) p1);
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The pending message (kind 6) as a user message, with its retry action only if it failed. */
+    private void renderPendingMessage(UiComposer composer) {
+        com.fenvenix.ferngeist.core.model.ChatMessage message = (com.fenvenix.ferngeist.core.model.ChatMessage) a;
+        Callback0 retry = b != null && message.getStatus() == com.fenvenix.ferngeist.core.model.MessageDeliveryStatus.FAILED
+                ? new RetryLambda((Function1) b, message, (byte) 1) : null;
+        ChatMessageRenderer2.UserMessageContent(message, 0L, ModifierCompanion.INSTANCE, retry, null, 3, true, composer, 0);
     }
 
     @Override
